On the contacts search screen the only thing that starts a search is a tap on the search icon. After typing a key, the user has to leave the keyboard and reach for the icon, and the keyboard stays open over the results. Please let a search be started from the keyboard too, with its search key or with Enter, giving the same search as the icon. One press should start one search. The key field should hold a single line, and the on-screen keyboard should close whenever a search starts, including from the icon.

The only route to a search today is onClick. It compares the view id with R.id.img_searchkey, hides tv_tips, builds myFooter the first time, and calls adapter.InitData(). The key field, editText, is looked up and handed to the adapter, but nothing here listens to it, so finishing the text on the keyboard means nothing to this screen.

That is awkward for a screen whose whole job is to take a key and show matches. A user types, then has to move to the icon, and the on-screen keyboard is never dismissed by onClick, so it probably covers part of the list that was just loaded. Both halves belong to the same need: finishing the key should lead straight to results that can be seen.

The sequence inside onClick is more than one call, and its order matters. The footer has to exist before InitData runs, because onLoadFinished calls myFooter.LoadFinished with no check of its own. If the keyboard path called adapter.InitData() directly, a first search from the keyboard would reach onLoadFinished with myFooter still unset and crash there. So I want both triggers to go through one private method holding the whole sequence, startContactsSearch, and I leave onClick with only its id check.

I could fake a tap by calling performClick on the image from the keyboard handler. That would work, but it ties the keyboard to a view and may play a click sound for something nobody tapped. A key listener on the field is another option, but soft keyboards are not obliged to send key events, so it would miss the most common case. TextView.OnEditorActionListener covers the on-screen action and a physical Enter in one callback, and the activity already acts as its own click listener, so implementing this one the same way fits the style.

For the keyboard to offer a search key, the field has to ask for it, so I set IME_ACTION_SEARCH on editText. A multi-line text field usually gets a newline key in place of an action, and I have not checked how the layout declares this one. Calling setSingleLine(true) first settles it. If the layout already makes it single line, the call changes little; if not, the key can no longer contain a typed line break, which makes sense for a search key.

The callback arrives in two shapes. From an on-screen search key it normally has actionId equal to IME_ACTION_SEARCH and a null event. From a physical Enter it has a KeyEvent with KEYCODE_ENTER and an action id that is not the search one. I accept either and return false for anything else, so other editor actions keep their platform handling.

Enter needs care because it can call back more than once. When the listener consumes the key going down, TextView calls it again for the key coming up, and a held key repeats the down event with a rising repeat count. I therefore start a search only when the event is null or is an ACTION_DOWN with repeat count 0, yet return true for every recognised event. Returning false for the release or the repeats would hand them back to the default handling, which could move focus or do something else with them.

Take the text "li" with a tap on the on-screen search key, before any other search. Under the present lines no listener is attached, so tv_tips stays as it is, myFooter is not created and InitData is not called. Under the new lines actionId is IME_ACTION_SEARCH and event is null, so the keyboard is told to hide, the tips go to GONE, the footer is built, isFirstIn becomes false and InitData runs once.

Now take a physical Enter held long enough to repeat twice. The listener sees a down with count 0, downs with counts 1 and 2, and an up. Only the first starts a search; all four return true. With a test on the key code alone, the same press would call InitData four times.

Closing the keyboard goes into the shared method, so the icon gains it as well. That is a visible change for people who tap the icon, and I think it is the wanted one, since they have the same covered list. I use the window token of editText with InputMethodManager and flag 0; if no keyboard is showing, the request simply has no effect. An empty key is not treated specially: onClick does not check for one now, and the keyboard should give the same search as the icon. The adapter probably reads the field when InitData is called, and it is worth checking that it does not install an editor action listener of its own, since that would replace this one.

Several comments speak of a search tap as the only trigger: the header, the note on isFirstIn and the one in onLoadFinished. They become wrong once the keyboard can start the first search, so I reword them to speak of a search from either source. The isFirstIn flag keeps its meaning, and a tap after a keyboard search must not build a second footer.

A test should pin down that an IME_ACTION_SEARCH callback with a null event returns true and loads once, that a down, repeat and up sequence of Enter loads once and returns true each time, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false and loads nothing. It should also run a first search from the keyboard followed by onLoadFinished to show that the footer is ready, then tap the icon and check that the same footer is still in use.

@@ -1,15 +1,19 @@
 /*
- * Deprecated contacts screen: typing a key and tapping the search icon asks ContactsListAdapter to
- * load entries into a pull-to-refresh list. Tapping a row opens ContactsDetailActivity with that
- * row's GridDataEntity. The adapter reports load completion back through onLoadFinished, which
- * passes it on to the footer created on the first search.
+ * Deprecated contacts screen: typing a key and tapping the search icon, or pressing search or Enter
+ * on the keyboard, asks ContactsListAdapter to load entries into a pull-to-refresh list. Tapping a
+ * row opens ContactsDetailActivity with that row's GridDataEntity. The adapter reports load
+ * completion back through onLoadFinished, which passes it on to the footer created on the first
+ * search.
  */
 package com.norlerix.yibinoa.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
  */
 @Deprecated
 public class ContactsActivity extends BaseFragmentActivity implements
-		PullBaseAdapter.PullAdapterCallBack, View.OnClickListener {
+		PullBaseAdapter.PullAdapterCallBack, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private PullToRefreshListView pullToRefreshListView;
 	private Context context;
@@ -39,8 +44,8 @@
 	private ImageView img_search;
 	private TextView tv_tips;
 	/**
-	 * Ensures the PullFlushView footer is built only once, on the first search tap, rather than on
-	 * every search.
+	 * Ensures the PullFlushView footer is built only once, on the first search from the icon or the
+	 * keyboard, rather than on every search.
 	 */
 	private boolean isFirstIn = true;
 
@@ -95,6 +100,10 @@
 		img_search.setOnClickListener(this);
 		title.setText("通讯录");
 		editText = (EditText) findViewById(R.id.edit_meetingkey);
+		// A multi-line field would get a newline key on the keyboard instead of a search key.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(this);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.contacts_listview);
 		// The adapter receives this activity as its load callback, together with the search box.
 		adapter = new ContactsListAdapter(this, context,
@@ -105,22 +114,57 @@
 
 	@Override
 	public void onLoadFinished(boolean isNext) {
-		// myFooter exists only after the first search tap, which is the call that starts the
-		// adapter's loading.
+		// myFooter exists only after the first search, from the icon or the keyboard, which is
+		// the call that starts the adapter's loading.
 		myFooter.LoadFinished(isNext);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_searchkey) {
-			tv_tips.setVisibility(View.GONE);
-			if (isFirstIn) {
-				myFooter = new PullFlushView(this, adapter,
-						pullToRefreshListView);
-				isFirstIn = false;
-			}
-			// Every search tap hides the tips text and reloads the adapter from the start.
-			adapter.InitData();
+			startContactsSearch();
 		}
 	}
+
+	/**
+	 * Starts a search from the keyboard, either with its search key or with Enter.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearchKey && !isEnterKey) {
+			return false;
+		}
+		// A physical key reports its press, its repeats and its release. Only the first press
+		// searches, but all of them are consumed.
+		if (event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+			startContactsSearch();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs one search, shared by the search icon and the keyboard.
+	 */
+	private void startContactsSearch() {
+		hideSearchKeyboard();
+		tv_tips.setVisibility(View.GONE);
+		// The footer must exist before loading starts, because onLoadFinished uses it.
+		if (isFirstIn) {
+			myFooter = new PullFlushView(this, adapter,
+					pullToRefreshListView);
+			isFirstIn = false;
+		}
+		// Every search hides the tips text and reloads the adapter from the start.
+		adapter.InitData();
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
 }
